On the order tracking screen the order number is plain text and cannot be selected. Users who need to quote the number, for example to a courier or to customer service, have to retype a long string by hand. A long press on the order number should copy it to the clipboard and show a short confirmation. When no number was passed in, nothing should be copied.

The screen reads the order number from the intent extra "orderNum" in initData and puts it straight into the orderNumber TextView. The view is found in initView but gets no listener. Only the call button and the back button react to touch, so the number can be read but not taken anywhere. For a tracking page this is a real gap. The number is what people quote when they ask about a shipment, and numbers like this are long and easy to mistype.

I want a long press on the number to copy it to the system clipboard and show a brief Toast saying "订单号已复制". A long press is the usual gesture for copying on Android, and it does not compete with any existing tap. One alternative is to make the TextView selectable. That gives a clumsy selection handle on a single-line label, and offers no feedback. Another is an extra copy button, which needs a layout change for a small convenience. A listener set in initView keeps the whole feature inside the activity, next to where the view is already looked up. The copying lives in a small private method that returns whether it did anything. That result is also the value onLongClick returns, so the event is only consumed when something was actually copied.

The main edge case is a missing extra. OrderDetailsActivity is the caller that opens this screen and it supplies the number. If the extra is absent, getStringExtra returns null and setText(null) leaves the label empty. In that case the method should neither put an empty clip on the clipboard nor claim success. I therefore check the text length first and return false. I also treat a null ClipboardManager from getSystemService as "nothing copied" rather than risking a crash. The clip label is "orderNum", matching the extra's key. The label is only descriptive metadata and nothing reads it back.

The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no new dependency is involved. Nothing in setData, the call button or the back navigation changes. No public name changes either, so the caller that starts this screen keeps working as it does today.

For example, an intent with "orderNum" set to "20160512000123" today shows that text, and a long press does nothing. Afterwards the same long press puts "20160512000123" on the clipboard, shows the Toast and consumes the event. An intent without the extra shows an empty label in both cases, and the long press returns false without touching the clipboard. A test should check that after a long press the primary clip's text equals the displayed number, and that an empty label leaves the clipboard unchanged.

@@ -7,11 +7,15 @@
  */
 package com.jalsavik.zhaimao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavik.zhaimao.bean.OrderTrackingBean;
 import com.jalsavik.zhaimao.bean.TrackingBean;
@@ -42,6 +46,13 @@
 
         initTitleBar();
         orderNumber = (TextView) findView(R.id.order_number);
+        // Long press copies the order number so it can be pasted elsewhere.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         head = (ImageView) findView(R.id.imageView);
         name = (TextView) findView(R.id.name);
         ll = (LinearLayout) findView(R.id.ll);
@@ -58,6 +69,22 @@
         TextView titleText = (TextView) findView(R.id.top_mid_tv);
         titleText.setText("交易跟踪");
         titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the shown order number to the clipboard. Returns false and copies nothing when the
+     * number is empty, e.g. when the intent carried no "orderNum".
+     */
+    private boolean copyOrderNumber() {
+        CharSequence text = orderNumber.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+        cm.setPrimaryClip(ClipData.newPlainText("orderNum", text));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
